While the program starts, the splash window only shows a bar that runs back and forth with no end. Meanwhile main works through several distinct steps on the main thread: loading the configuration, setting up the security provider, applying the stored process settings, setting the locale and then building the main window. A user cannot tell whether start-up is moving or stuck. The splash should show how far start-up has got, filling its bar step by step. Callers on any thread must be able to report this safely. Headless runs must keep working unchanged.

Today the splash is built once in createSplashWindow. Its foot is a JProgressBar set to indeterminate, and nothing outside that method keeps a reference to the bar, so nobody can change it after the window is packed. setSplashScreenVisible can only show or hide the whole window. In main the splash goes up before Config.init. After that come the security provider, the process properties handed to the process factory, and the locale. The last invokeAndWait then disposes the frame and builds the Signer. All of that time looks the same on screen.

The step count of main is fixed and short. I therefore want a determinate bar that moves on after each step, not extra status texts. Texts would need new message keys that I cannot add from here. A step count needs no new strings at all. I will count five steps: config, security provider, process settings, locale and main window. main reports 0 of 5 when the splash appears, then 1, 2, 3 and 4 after the first four steps. The fifth step, building the Signer, runs on the event thread. A report from inside that lambda would not repaint while the event thread is busy, so the bar stays at 4 of 5 while the main window is built. The total goes into a private constant, START_STEPS, so the count and the calls stay together in one place.

To reach the bar I keep it in a static field, splashProgress, next to splashWindow. createSplashWindow fills it when it builds the window. The same rule applies to both fields: they are only touched on the event thread. createSplashWindow runs inside the toggle, and the new update runs the same way. The bar still starts indeterminate. It becomes determinate only at the first report, so a caller that never reports sees exactly what it sees today.

The public entry point is an instance method, setSplashProgress(done, total), because setSplashScreenVisible is an instance method too. Config already calls it on the parent frame it gets, and a subclass such as GUIClient inherits both. It must be safe from any thread, just like the toggle. The toggle already carries the careful logic for this. It runs directly when on the event thread, because invokeAndWait throws an Error there. Otherwise it uses invokeAndWait, logs an InvocationTargetException, and sets the interrupt flag again on InterruptedException. I do not want a second copy of that logic, so I move it into a private static helper, runOnEventThread, and both methods call it. setSplashScreenVisible keeps its own headless check and its own toggle and behaves exactly as before. Only the wording of the moved comments changes from toggle to task.

I could have used invokeLater for progress updates, since nothing needs to wait for a bar to move. But that would give two dispatch styles in one small class. Waiting also gives a clean order: a report made before the next step begins is really applied before that step starts, and it cannot land after a later hide. The cost is a short block on the main thread per report, which is small next to the steps themselves.

Edge cases: in a headless environment the new method returns at once, like the toggle. No window or bar is ever created there, and nothing throws. If the splash has not been created yet, splashProgress is null and the update does nothing. It does not build a window on its own. A total of zero or less sets the bar back to indeterminate. That gives callers a way to say "unknown again" and avoids a zero maximum. done is clamped into the range 0 to total, so a stray 7 of 5 shows a full bar, not something odd. The order inside the update is maximum, then value, then the switch to determinate, so the bar never draws a value against a stale maximum. Hiding and then showing the splash keeps the same window and so the same bar and value. That matters because Config.init probably hides and shows the splash around its own dialogs.

A worked example: under the present lines, right after Config.getSecurityProvider returns, the bar is still indeterminate and looks the same as in the first millisecond. Under the new lines, the same point has had setSplashProgress(2, 5), so the bar is determinate with maximum 5 and value 2, which is two fifths full. A call of setSplashProgress(9, 5) gives value 5, a full bar. A call of setSplashProgress(3, 0) sets the bar back to its running state and leaves the value alone.

Other places need mending too. The header comment of the file lists what main does on the main thread, so it should say that the bar moves on after each of those steps. The javadoc of createSplashWindow stays true. The comment on splashWindow stays true as well, because the new field has its own comment that points to the same rule.

A test should pin down a few things under a headless setup. setSplashProgress returns without throwing. setSplashScreenVisible still does nothing there. With a display, or with the update run on the event thread, a report of 2 of 5 should leave the bar with maximum 5, value 2 and not indeterminate. A total of 0 should make it indeterminate again. The existing check that names this class as the start class is unaffected, since main keeps its signature and its order of work.

@@ -2,7 +2,8 @@
  * Starts the program and shows a splash window while it gets ready. main first asks
  * RunningInstance.start and ends the program if it returns false. It then builds this frame on the
  * event thread, shows the splash, and sets up Config, the security provider, the process settings
- * and the locale on the main thread. Back on the event thread it disposes the frame and starts the
+ * and the locale on the main thread, moving the splash bar on after each of these steps. Back on the
+ * event thread it disposes the frame and starts the
  * Signer window, then calls SignerService.startIfLicensed. The splash is static and created on its
  * first showing; hiding it keeps it for a later showing.
  */
@@ -49,6 +50,18 @@
 	 * always runs on the event thread.
 	 */
 	private static JWindow splashWindow;
+
+	/**
+	 * The bar at the foot of the splash; set together with splashWindow and, like it, only used on
+	 * the event thread.
+	 */
+	private static JProgressBar splashProgress;
+
+	/**
+	 * Number of start-up steps that main counts on the splash bar: config, security provider,
+	 * process settings, locale and main window.
+	 */
+	private static final int START_STEPS = 5;
 
 	/**
 	 * Shows or hides the splash window. Must be safe to call from any thread.
@@ -71,21 +84,51 @@
 				splashWindow.setVisible(false);
 			}
 		};
-		// invokeAndWait throws an Error when called from the event thread itself, so the toggle is
+		runOnEventThread(toggle);
+	}
+
+	/**
+	 * Shows on the splash bar how many of the given start-up steps are done. A total of zero or
+	 * less turns the bar back to its running state. Must be safe to call from any thread; it does
+	 * nothing while the splash has not been created.
+	 */
+	public void setSplashProgress(final int done, final int total) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		runOnEventThread(() -> {
+			if (splashProgress == null) {
+				return;
+			}
+			if (total <= 0) {
+				splashProgress.setIndeterminate(true);
+				return;
+			}
+			splashProgress.setMaximum(total);
+			splashProgress.setValue(Math.max(0, Math.min(done, total)));
+			splashProgress.setIndeterminate(false);
+		});
+	}
+
+	/**
+	 * Runs the given task on the event thread and waits for it.
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		// invokeAndWait throws an Error when called from the event thread itself, so the task is
 		// run directly there.
 		if (SwingUtilities.isEventDispatchThread()) {
-			toggle.run();
+			task.run();
 		} else {
 			try {
-				// Blocks until the splash has been shown or hidden, so the caller goes on only
-				// once the change is made.
-				SwingUtilities.invokeAndWait(toggle);
+				// Blocks until the task has run, so the caller goes on only once the change is
+				// made.
+				SwingUtilities.invokeAndWait(task);
 			} catch (InvocationTargetException e) {
-				// A failure inside the toggle is logged and not passed on, so start-up continues
+				// A failure inside the task is logged and not passed on, so start-up continues
 				// without a splash.
 				LOG.error(e, e);
 			} catch (InterruptedException e) {
-				// Sets the interrupt flag again for the caller; the toggle may not have run.
+				// Sets the interrupt flag again for the caller; the task may not have run.
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -108,6 +151,8 @@
 				SwingConstants.CENTER), BorderLayout.CENTER);
 		final JProgressBar progress = new JProgressBar();
 		progress.setIndeterminate(true);
+		// Kept so start-up can report its steps; the bar runs until the first report.
+		splashProgress = progress;
 		panel.add(progress, BorderLayout.SOUTH);
 		window.setContentPane(panel);
 		window.pack();
@@ -129,15 +174,22 @@
 		final GUIClientStarter[] starter = new GUIClientStarter[1];
 		SwingUtilities.invokeAndWait(() -> starter[0] = new GUIClientStarter());
 		starter[0].setSplashScreenVisible(true);
+		starter[0].setSplashProgress(0, START_STEPS);
 
 		// Runs on the main thread while the splash stays on screen; the frame is passed so Config
 		// has a parent component.
 		Config.init(starter[0], false);
+		starter[0].setSplashProgress(1, START_STEPS);
 		Config.getSecurityProvider();
+		starter[0].setSplashProgress(2, START_STEPS);
 		// The process factory gets the stored process settings before the main window and its
 		// processes are created.
 		document.getProcessFactory().setProperties(Config.getInstance().getProcessProperties());
+		starter[0].setSplashProgress(3, START_STEPS);
 		LocaleChanger.getInstance().setLocale(Config.getInstance().getLocale(), false);
+		// The last step, building the main window, keeps the event thread busy, so the bar stays
+		// at this value until then.
+		starter[0].setSplashProgress(4, START_STEPS);
 
 		// The Swing theme is set before the Signer is built, so its components are created with
 		// it.
